The subscribe enricher copies the SnlId of the current subscription into the SagMP options of the state machine's configuration, so that the SagComm enrichment can use it. It never takes it back out. Once a subscription has been enriched, its SnlId stays in that configuration. Later enrichments, or a request after an exception, may then silently pick up a stale SnlId that belongs to another request. The SnlId should be visible to the SagComm enrichment of this one request only, whether that enrichment completes or fails.

Today `enrichObj` does its work in a fixed order. It logs the OU and SnlId. It calls `enrichTransferOptions` with a null option set and then `enrichCommonOptionSets` with an empty selection list. Next it calls `pFSMState.getConfig().getSagMPOptions().setSnlId( vData.getSnlId() )`, and finally `enrichSagCommOptions`. The comment on that line says the SnlId is "passed on" to the SagMPOptions. In practice it is written into an object that hangs off the state machine's configuration and is then left there.

That configuration is reached through `getConfig()`. It is probably not private to this one `SubscribeFSMData`: a config object like this is usually shared by the state machines built from it. The enricher itself is a single bean, instantiated once by the application loader under the name "subscribeFSMDataEnricher", so one instance serves every subscription. Nothing in `enrichObj` limits how long the SnlId stays in the SagMP options. After request A with SnlId "snlA" has been enriched, the options still say "snlA". Any other code that reads the SagMP options of that configuration sees "snlA" even though it has nothing to do with A.

There is a second path to the same leak. If `enrichSagCommOptions` throws, the SnlId has already been set and nobody clears it. So even a failed subscription leaves its SnlId behind.

Take an example. Request A carries SnlId "snlA". Under the present lines, after `enrichObj` returns, the SagMP options hold "snlA", and they keep holding it until the next subscribe request overwrites it. Now say request B's enrichment fails inside `enrichSagCommOptions`. The options then hold B's SnlId indefinitely. Under the new lines, in both cases the SagMP options hold the request's SnlId only while `enrichSagCommOptions` runs, and hold no SnlId once `enrichObj` has left that section.

The fix is to scope the value. I set the SnlId right before the SagComm enrichment, call `enrichSagCommOptions` inside a try, and clear the SnlId in the finally. I put the clearing in a small private helper that logs at fine level, like the rest of the method, and sets the SnlId back to null. That makes the intent explicit and keeps the body of `enrichObj` readable. The exiting log stays where it is, after the finally, so a normal run logs as before apart from the added fine-level reset message.

I considered restoring whatever value was there before instead of clearing it. The only accessor this enricher uses on the SagMP options is `setSnlId`, though. A subscription SnlId is per request by nature, and this enricher is the place that puts it there, so clearing is the faithful counterpart of the set. If some other component relies on a configured default SnlId in those options, that still has to be checked. I do not expect one, because the comment frames the value as passed on from the request. I also considered not touching the shared options at all and handing the SnlId to `enrichSagCommOptions` directly. That would change the signature of an inherited method that the sibling enrichers probably share, which is far beyond this fix.

Edge cases: if `vData.getSnlId()` is null, the options are set to null and cleared to null, so nothing changes. If `enrichSagCommOptions` throws, the exception still propagates unchanged, but the SnlId is cleared first. This does not fix concurrent access to one shared options object by two simultaneous requests. The window shrinks to the SagComm enrichment, but it does not vanish, and I say so in the comment instead of claiming thread safety. The class and method Javadoc get a sentence describing the scoping, so they stay accurate.

A test should pin down three things. After `enrichObj` with SnlId "snlA", the SagMP options' SnlId is null. During `enrichSagCommOptions` it equals "snlA", which a subclass overriding that method can observe. When `enrichSagCommOptions` throws, the exception reaches the caller and the SnlId is null afterwards.

@@ -10,6 +10,9 @@
 /**
  * Fills a SubscribeFSMData. The request carries no transfer option set and there is no named
  * option set, so only common options and SagComm options are enriched.
+ * The SnlId of the request is handed to the SagMP options of the configuration
+ * only for the duration of the SagComm enrichment and is cleared afterwards,
+ * so that it does not leak into enrichments of other requests.
  */
 public class SubscribeFSMDataEnricher extends ScenarioFSMDataEnricher {
 
@@ -43,6 +46,10 @@
      * @param pFSMState the current state machine
      * @param pDataObj the data object to be enriched
      * @param pContainer the container containing the request message
+     * 
+     * The SnlId of pDataObj is visible in the SagMP options of the
+     * configuration only while the SagComm options are enriched; it is
+     * removed again even if that enrichment fails.
      */
     public void enrichObj( FSMState pFSMState, Object pDataObj, EfaMsgContainer pContainer ) {
         
@@ -65,12 +72,29 @@
         // enrich the com opt sets
         enrichCommonOptionSets( pFSMState, vData, vSelectCriteria, pContainer );
         
-        // pass the SnlId on to the SagMPOptions
+        // pass the SnlId on to the SagMPOptions; it belongs to this request
+        // only and must not remain in the configuration afterwards. Note that
+        // this narrows, but does not remove, the window in which concurrent
+        // requests sharing the configuration could see each other's SnlId.
         pFSMState.getConfig().getSagMPOptions().setSnlId( vData.getSnlId() );
-        
-        // enrich with SagComOpts
-        enrichSagCommOptions( pFSMState, vData, pContainer );
+        try {
+            // enrich with SagComOpts
+            enrichSagCommOptions( pFSMState, vData, pContainer );
+        } finally {
+            resetSnlId( pFSMState );
+        }
         
         logger.exiting(sourceClass, "enrichObj", new Object[] { pFSMState, pDataObj, pContainer } );
     }
+
+    /**
+     * Removes the SnlId of the current request from the SagMP options of the
+     * configuration of the given state machine.
+     * 
+     * @param pFSMState the current state machine
+     */
+    private void resetSnlId( FSMState pFSMState ) {
+        logger.fine("Resetting SnlId of the SagMPOptions");
+        pFSMState.getConfig().getSagMPOptions().setSnlId( null );
+    }
 }
